When the link to the home server drops on its own, for example because Wi-Fi goes away or the server restarts, the client reports DISCONNECTED and then does nothing more. It only comes back when something else calls connectToHosts again. The connection manager should recover by itself. An authorized session that is lost without being closed on purpose should be retried over the same host list, with waits that grow between tries and a limited number of tries. Closes we make on purpose must not trigger this: disconnect(), a refused handshake, and switching hosts.

Today the listener's disconnected callback does four things. It clears authorized, reports DISCONNECTED/NONE through updateStatus (which also nulls connectedHost), releases connectionLock, and closes the connection. Nothing in that path looks at why the connection went away or starts a new attempt. The only retry logic is inside the worker loop of connectToProxies, and it covers just the initial connect: on an exception it moves to the next entry, or falls back from a redirected address to the default one. Once a connection has reached AUTORIZED and later drops, the manager stays disconnected until the activity calls connectToHosts again.

The callback fires for every loss, and its own comment lists them: a refused handshake, disconnect(), a close before reconnecting, and a network drop. Only the last one should lead to an automatic retry. A refused RDA or ADA means the server rejected us, so retrying with the same key is pointless. disconnect() is called by the activity, and also by the CIPP branch when it declines a redirect within a minute of a fallback, so it must stop retries. The close at the top of the worker loop only happens because a new attempt is already starting.

I need to tell these cases apart inside the callback. The callback receives only the Connection, so the cause has to be recorded before the close. I add a volatile closeExpected flag, set just before each deliberate close: in both refusal branches and before client.close() in the worker loop. disconnected reads and clears it. I also add a separate userDisconnect flag. disconnect() sets it and the next connectToProxies call clears it. It is stronger than closeExpected: it keeps a retry from being scheduled and also stops one that is already waiting. If a deliberate close never fires disconnected, closeExpected could be left set with no callback to clear it. So the connected callback resets it at the start of every new session, and a stale flag cannot swallow the next real drop.

The retry starts when the drop is not expected, the user has not disconnected, and either the connection had been authorized or a retry cycle is already running. authorized is captured before the callback clears it. Requiring a prior authorization keeps a first-time connect that never got through the handshake from looping. Including the running-cycle case means a drop during RDQ/ADQ of a retry still counts toward the same cycle.

Which hosts to retry? connectToProxies is the single path every attempt takes: connectToHosts from the activity, the CIPP redirect, and the delayed runnable. So I record the list it was given, after the early false return, as the list for automatic retries. After a CIPP redirect the retry therefore targets the single redirected host. That is fine, because the worker loop already resets remoteIP to the default address when the redirected one fails.

For timing, I considered reusing the existing delay parameter of connectToProxies, which posts onto mHandler through mRunnable. That parameter belongs to the caller, though. Every call cancels mRunnable, and disconnect() would have to cancel it too, which would silently drop a delayed connect the activity requested. So automatic retries get their own runnable, mReconnectRunnable, posted on the same mHandler. disconnect() cancels only that one. connectToProxies cancels both, because any new attempt replaces a pending automatic one.

The wait doubles from 2000 ms and is capped at 60000 ms. At most 8 attempts are made per cycle. The sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000 ms, a bit over four minutes in total. The shift is done on a long, so there is no overflow for these attempt numbers. A successful ADA resets the counter and ends the cycle, so a later drop starts again at 2000 ms.

A retry can fail without ever reaching disconnected, because a failed client.connect only lands in the worker's catch. In that case the cycle has to continue from the catch. The branch that reports UNABLETOCONNECT for the last entry now also schedules the next retry when a cycle is running. The redirect fallback branch is left alone: it retries the same entry inside the loop, so the cycle only advances once the whole list is exhausted. The retry runnable can also get false straight back from connectToProxies, for example when getServerAddress() is null at that moment. It treats that as a failed attempt and schedules the next one, so the cycle keeps counting instead of dying silently.

Refusals also end a running cycle. Both refusal branches set reconnecting to false along with closeExpected. Otherwise a later manual connect that fails in the catch would find reconnecting still true and start retrying on the user's behalf.

Example one: the session is AUTORIZED on a single-entry list and the network drops. Today, disconnected reports DISCONNECTED/NONE and the manager stays idle. With the change, wasAuthorized is true and expected is false, so a retry is posted in 2000 ms. If that connect throws, k is 0, which equals length - 1, so UNABLETOCONNECT is reported and the next retry is posted in 4000 ms. The eighth failure finds reconnectAttempt at 8, logs that it gives up, and clears reconnecting. The last reported state remains UNABLETOCONNECT.

Example two: the activity calls disconnect() on an authorized session. Before and after the change, disconnected reports DISCONNECTED/NONE and releases the lock. Now userDisconnect is already true, so nothing is scheduled, and any waiting automatic retry has been removed from mHandler. An ADA refusal behaves the same way: AUTORIZATION_REFUSED is reported, the close is marked as expected, and there is no retry.

Threading needs care. disconnected and the worker catch run on network or worker threads, and so does the CIPP branch calling disconnect(). Posting and removing callbacks on mHandler is safe from any thread. The new fields are volatile, and the retry runnable reads its own copy of the host array, so a later change of lastProxyList does not affect a retry that is already posted. The retry itself still goes through connectionLock exactly like a normal attempt. disconnected releases the permit before scheduling, so the retry never waits on its own lock.

Comments need mending where they describe the drop paths: the class header, the disconnected callback, the two refusal branches, the CIPP fallback, connectToProxies and disconnect() all get a line on how they relate to automatic retries. Public signatures, return values and status sequences for callers stay the same. The test helper that subclasses the manager is unaffected, since only private members are added.

A test should run against the loopback home. It should check that dropping an authorized server connection produces a new CONNECTING status after the first delay, and that disconnect(), a refused ADA and a refused RDA produce none. It should also check that a successful reconnect resets the delay, and that the cycle stops after the eighth failed attempt.

@@ -9,7 +9,9 @@
  * construction, every socket and client status change goes through updateStatus, which records the
  * state and posts a snapshot to the activity on the main thread. Most other server objects are
  * matched by type and forwarded to activity callbacks on the main looper, while a CIPP reply sends
- * the current host to a new address and reconnects.
+ * the current host to a new address and reconnects. When an authorized connection drops without a
+ * deliberate close, the last host list is tried again after a growing delay, for a limited number
+ * of attempts.
  */
 package galberio.hamobile.remote;
 
@@ -125,6 +127,43 @@
     private boolean authorized = false;
 
     /**
+     * First wait before an automatic reconnect; each further attempt in the same cycle doubles it
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Attempts made in one cycle before giving up; a successful ADA starts a new cycle.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * The list given to the latest connectToProxies call; automatic reconnects walk it again.
+     */
+    private volatile knownHostProxy[] lastProxyList;
+    /**
+     * Set by disconnect() and cleared by the next connectToProxies call; while set, no automatic
+     * reconnect is scheduled or run.
+     */
+    private volatile boolean userDisconnect = false;
+    /**
+     * Set just before a deliberate close (refused handshake or switching hosts) so the
+     * disconnected callback it fires does not schedule a reconnect; cleared by that callback or
+     * by the next connected callback.
+     */
+    private volatile boolean closeExpected = false;
+    /**
+     * True while an automatic reconnect cycle is running, until ADA succeeds, a handshake is
+     * refused, disconnect() is called or the attempts run out.
+     */
+    private volatile boolean reconnecting = false;
+    private volatile int reconnectAttempt = 0;
+    /**
+     * The pending automatic reconnect, kept apart from mRunnable so that disconnect() can cancel
+     * it without dropping a delayed attempt a caller asked for.
+     */
+    private volatile Runnable mReconnectRunnable;
+
+    /**
      * Builds and starts the client and attaches the listener; no connection is made until
      * connectToHosts or connectToProxies is called.
      */
@@ -148,6 +187,9 @@
             // when it is null, nothing is sent and the connection stays unauthorized.
             @Override
             public void connected (Connection connection) {
+                // A fresh session starts clean, so a flag left by a close that never fired
+                // disconnected cannot hide the next real drop.
+                closeExpected = false;
                 if (connectedHost != null)
                     if (connectedHost.SharedKey == null) {
                         // With no SharedKey yet, the client registers first with RDQ, carrying
@@ -212,10 +254,13 @@
                     } else {
                         // A refused registration closes the connection, which fires disconnected
                         // and so releases connectionLock and resets the status to
-                        // DISCONNECTED/NONE.
+                        // DISCONNECTED/NONE. The close is marked as expected and any reconnect
+                        // cycle ends, since retrying a refused registration cannot succeed.
                         updateStatus(SocketStatus.CONNECTED, ClientStatus.REGISTRATION_REFUSED, connectedHost);
 
                         AppLog.logValues("SYNC", "~4 ClientStatusChange");
+                        reconnecting = false;
+                        closeExpected = true;
                         connection.close();
                     }
                 } else if (object instanceof ADA) {
@@ -239,6 +284,10 @@
                             connection.getEndPoint().setEncryptionKey(connectedHost.SharedKey);
                             connection.encryption = null;
                             authorized = true;
+                            // A working session ends any reconnect cycle, so the next drop starts
+                            // again from the shortest delay.
+                            reconnecting = false;
+                            reconnectAttempt = 0;
 
                             updateStatus(SocketStatus.CONNECTED, ClientStatus.AUTORIZED, connectedHost);
 
@@ -246,10 +295,13 @@
                         } else {
                             // A refused authorization clears the flag, reports
                             // AUTORIZATION_REFUSED and closes the connection, so the disconnected
-                            // callback then resets the status again.
+                            // callback then resets the status again. The close is marked as
+                            // expected and no automatic reconnect follows.
                             authorized = false;
                             updateStatus(SocketStatus.CONNECTED, ClientStatus.AUTORIZATION_REFUSED, connectedHost);
                             AppLog.logValues("SYNC", "~6 ClientStatusChange");
+                            reconnecting = false;
+                            closeExpected = true;
                             connection.close();
 
                             connection.encryption = null;
@@ -270,7 +322,8 @@
                         // Ignore the redirect if we fell back to the default host less than a minute ago
                         if (connectedHost.LastChangeToDefaultHost != 0 && ((now - connectedHost.LastChangeToDefaultHost)/1000) < 60) {
                             // disconnect fires the disconnected callback, which releases the lock
-                            // and clears connectedHost.
+                            // and clears connectedHost; because it goes through disconnect(), no
+                            // automatic reconnect follows.
                             disconnect();
                             connect = false;
                         }
@@ -709,9 +762,16 @@
 
             // Fires for any loss of connection: a refused handshake, disconnect(), a close before
             // reconnecting, or a network drop. Releasing the lock here lets a waiting connect
-            // attempt go ahead.
+            // attempt go ahead. Only a drop that nobody asked for schedules an automatic
+            // reconnect.
             @Override
             public void disconnected (Connection connection) {
+                // Captured before the reset below: an authorized session that drops without a
+                // deliberate close schedules a reconnect, and so does a drop during a reconnect
+                // cycle.
+                boolean wasAuthorized = authorized;
+                boolean expected = closeExpected;
+                closeExpected = false;
                 authorized = false;
                 // Passing DISCONNECTED makes updateStatus set connectedHost to null, so later
                 // received or connected callbacks see no host until the next attempt sets one.
@@ -724,6 +784,9 @@
                 AppLog.logValues("SYNC", "Disconect release");
                 connection.close();
                 connection.encryption = null;
+
+                if (!expected && !userDisconnect && (wasAuthorized || reconnecting))
+                    scheduleReconnect();
             }
         });
     }
@@ -741,7 +804,9 @@
     /**
      * Starts a connection attempt over the list in order and returns at once. It returns false
      * when the list is empty or the activity has no server address, and true when an attempt or a
-     * delayed retry has been started; true does not mean the connection succeeded.
+     * delayed retry has been started; true does not mean the connection succeeded. An accepted
+     * list also becomes the one walked by automatic reconnects, and a pending automatic attempt is
+     * cancelled in its favour.
      */
     public boolean connectToProxies(final knownHostProxy[] proxyList, int delay) {
         AppLog.logValues("myTag", "Items: " + String.valueOf(proxyList.length));
@@ -753,10 +818,18 @@
         if ((proxyList == null) || (0 == proxyList.length) || (activity.getServerAddress() == null))
             return false;
 
+        lastProxyList = proxyList;
+        userDisconnect = false;
+
         // Cancels any earlier delayed retry, so at most one delayed attempt is pending and the
-        // latest call wins.
+        // latest call wins. A pending automatic reconnect is replaced by this call as well.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        Runnable pendingReconnect = mReconnectRunnable;
+        if (pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+            mReconnectRunnable = null;
         }
 
         // With a positive delay in milliseconds, the same list is scheduled again with delay 0 on
@@ -795,8 +868,12 @@
                     try {
                         // Closing an open connection fires disconnected, which releases the permit
                         // that the next line takes.
-                        if (client.isConnected())
+                        if (client.isConnected()) {
+                            // A close made to switch hosts is deliberate, so the disconnected
+                            // callback it fires must not schedule an automatic reconnect.
+                            closeExpected = true;
                             client.close();
+                        }
                         AppLog.logValues("SYNC", "Before aquire");
                         // Blocks while an earlier connection still holds the permit. From here,
                         // the permit belongs to this attempt until an exception below or the later
@@ -857,6 +934,10 @@
                         } else if (k == proxyList.length - 1) {
                             updateStatus(SocketStatus.UNABLETOCONNECT, ClientStatus.NONE, proxy);
                             AppLog.logValues("SYNC", "~10 ClientStatusChange");
+                            // A failed connect never reaches disconnected, so a running reconnect
+                            // cycle continues from here.
+                            if (reconnecting)
+                                scheduleReconnect();
                         }
                     }
 
@@ -895,10 +976,54 @@
 
     /**
      * Closing fires the listener's disconnected callback, which releases connectionLock, clears
-     * authorized and reports DISCONNECTED.
+     * authorized and reports DISCONNECTED. It also ends any automatic reconnect cycle and cancels
+     * a pending automatic attempt; a delayed attempt requested through connectToHosts or
+     * connectToProxies stays scheduled.
      */
     public void disconnect() {
+        userDisconnect = true;
+        reconnecting = false;
+        Runnable pendingReconnect = mReconnectRunnable;
+        if (pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+            mReconnectRunnable = null;
+        }
         client.close();
+    }
+
+    /**
+     * Posts one delayed attempt over the last host list, doubling the wait each time from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. After RECONNECT_MAX_ATTEMPTS attempts
+     * without reaching AUTORIZED the cycle ends and the last reported status stays.
+     */
+    private void scheduleReconnect() {
+        final knownHostProxy[] hosts = lastProxyList;
+        if ((hosts == null) || userDisconnect || (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS)) {
+            reconnecting = false;
+            AppLog.logValues("SYNC", "Reconnect given up after " + String.valueOf(reconnectAttempt) + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+        ++reconnectAttempt;
+        reconnecting = true;
+
+        Runnable previous = mReconnectRunnable;
+        if (previous != null)
+            mHandler.removeCallbacks(previous);
+
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                // A rejected call (for example no server address yet) counts as a failed attempt
+                // so the cycle goes on instead of stopping silently.
+                if (!userDisconnect && !connectToProxies(hosts, 0))
+                    scheduleReconnect();
+            }
+        };
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        AppLog.logValues("SYNC", "Reconnect attempt " + String.valueOf(reconnectAttempt) + " in " + String.valueOf(delay) + " ms");
     }
 
     /**
